The coordinate helper only goes one way: it turns Baidu BD09LL points into GPS (WGS-84) but cannot turn a GPS fix into BD09LL. Any code that holds a raw GPS position and wants it on the Baidu map has to go through a different converter with its own model of the offsets. A round trip through that converter and this helper then mixes two implementations. We need the helper to also convert GPS to BD09LL, using the same offset model as the existing inverse. That keeps conversions consistent in both directions and testable in plain JVM tests.

Today the class exposes a single public entry point, bd09llToGps. It strips Baidu's offset with a closed-form inverse to get a GCJ-02 point. gcjToWgs then refines a guess by repeatedly calling wgsToGcj until the forward offset of the guess lands within 1e-8 degrees of the target. So the forward WGS-84 to GCJ-02 transform already exists as the private wgsToGcj, and the constants for Baidu's offset, X_PI, 0.0065 and 0.006, are already here. Only the forward Baidu step is missing, and nothing public composes the two forward steps.

The missing direction is a real gap. The navigation code converts BD09LL to GPS, and the map search test checks a BD09LL point going back to GPS. Producing that BD09LL point from a GPS point currently probably means the SDK's own converter, which needs the SDK in place and may not follow exactly the bounds and formulas used here. If both directions live in this class, a round trip uses one model, and a plain unit test can run it without the SDK.

I will add a public gpsToBd09ll(latitude, longitude) that calls wgsToGcj and then a new private gcjToBd09. That helper is the forward counterpart of the first half of bd09llToGps. It adds 0.00002 * sin(y * X_PI) to the radius and 0.000003 * cos(x * X_PI) to the angle, where bd09llToGps subtracts them. Then it shifts by 0.006 in latitude and 0.0065 in longitude. I place it next to gcjToWgs so the two private halves sit side by side. The forward direction needs no iteration, since both offsets are explicit functions of the input. I keep the argument order latitude then longitude, as bd09llToGps has it, and return LatLng built as (lat, lng), so callers read the result the same way. I could instead pull the Baidu offset out of bd09llToGps into one shared routine with a sign parameter. That would reshape a working method for little gain and make the signs harder to read, so I leave bd09llToGps as it is. The class comment now describes only one direction, so I rewrite it to describe both. It should say that the GPS-to-BD09LL path applies the offsets forward without refinement.

Edge cases follow the existing model. wgsToGcj returns the point unchanged outside its box (longitude below 72.004 or above 137.8347, latitude below 0.8293 or above 55.8271). Baidu's offset, however, is applied everywhere, just as bd09llToGps removes it everywhere. So a point outside China still gets the Baidu shift in both directions, and the two stay symmetric. Take GPS (0, 0). wgsToGcj leaves it at (0, 0). In gcjToBd09, z is 0 + 0.00002 * sin(0) = 0, so the result is (0.006, 0.0065). Feeding (0.006, 0.0065) into bd09llToGps gives x = 0 and y = 0, so z = 0 and the GCJ-02 point is (0, 0). gcjToWgs sees that wgsToGcj returns it unchanged and yields (0, 0). Today the first half of that trip cannot be expressed in this class at all.

Inside China the round trip is close but not exact. The inverse of Baidu's offset in bd09llToGps evaluates its sine and cosine terms at the shifted coordinates, not the original ones, so it only approximates the forward step. A test should therefore compare with a small tolerance rather than equality. It should also pin the exact (0.006, 0.0065) result for (0, 0) outside China.

No existing behaviour changes. bd09llToGps, gcjToWgs and wgsToGcj keep their bodies, and the calls in the navigation activity and the search test compile and return what they do now. The only visible difference is the new public method and the updated class comment.

@@ -3,10 +3,13 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Converts Baidu BD09LL coordinates back to GPS (WGS-84), which the Baidu SDK does not offer:
- * BD-09 to GCJ-02 by the inverse of Baidu's offset, then GCJ-02 to WGS-84 by refining a guess
- * until the forward GCJ-02 offset of the guess lands on the point (within about a millimetre).
- * Outside China GCJ-02 equals WGS-84.
+ * Converts between Baidu BD09LL coordinates and GPS (WGS-84) with one model of the offsets.
+ * BD09LL to GPS, which the Baidu SDK does not offer: BD-09 to GCJ-02 by the inverse of Baidu's
+ * offset, then GCJ-02 to WGS-84 by refining a guess until the forward GCJ-02 offset of the guess
+ * lands on the point (within about a millimetre).
+ * GPS to BD09LL applies the same offsets forward: WGS-84 to GCJ-02, then Baidu's offset, with no
+ * refinement needed.
+ * Outside China GCJ-02 equals WGS-84; Baidu's offset applies everywhere in both directions.
  */
 public class CoordinateConverterHelper {
 
@@ -22,6 +25,14 @@
         return gcjToWgs(z * Math.sin(theta), z * Math.cos(theta));
     }
 
+    /**
+     * Converts a GPS (WGS-84) point to Baidu BD09LL, the forward counterpart of {@link #bd09llToGps}.
+     */
+    public static LatLng gpsToBd09ll(double latitude, double longitude) {
+        double[] gcj = wgsToGcj(latitude, longitude);
+        return gcjToBd09(gcj[0], gcj[1]);
+    }
+
     private static LatLng gcjToWgs(double latitude, double longitude) {
         double lat = latitude, lng = longitude;
         for (int i = 0; i < 10; i++) {
@@ -34,6 +45,13 @@
             }
         }
         return new LatLng(lat, lng);
+    }
+
+    private static LatLng gcjToBd09(double latitude, double longitude) {
+        double x = longitude, y = latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
     private static double[] wgsToGcj(double lat, double lng) {
